When no player is bound to the podcast, the cache status task only checks whether cached files are still there. Queued episodes are not downloaded in that case, even when storage is writable. They only start downloading once a player happens to be bound and the task runs again. Downloading has nothing to do with the player, so queued items should start in both cases, under the same rules. The availability check that the two paths copy from each other should also stay the same in both, so that one copy cannot drift from the other.

Today doInBackground splits into two loops over the playlist, depending on whether this.podcast.audioService is null. The loop for a bound player does three things per item whose cache entry is ready. It marks an available item unavailable when external storage is missing or its cached file is gone. It starts a download for a QUEUED item when storage is writable. It resets stale PLAYING or STREAMING marks to STOPPED. After that it writes the live status of the player's current item. The loop without a player repeats only the first of those steps. Its own comment says so: only availability is checked, and play statuses are left as they are.

That second path also leaves the download step out, and that is where it goes wrong. Starting a download needs bool3 from StorageUtils.isExternalStorageWritable(), the item's state, and audioCacheService. Nothing in it touches the player. Whether a queued episode starts downloading therefore hangs on whether a player is bound at the moment the task runs. The podcast screen creates the task with new CacheStatusUpdateTask(this) and keeps it in cacheLoadTask, so it probably runs on screen refreshes whether or not the service is up. A user who queues episodes before anything has been played would see them sit in the queued state.

Here is a concrete case. The playlist holds one item whose cache entry is ready. Its state is QUEUED, isAvailable() is false, isDownloadable() is true and its type is not local. Storage is available and writable, and audioService is null. Under the present code the no-player loop skips the availability branch, because the item is not available, and does nothing else. download is never called, bool1 stays false, and onPostExecute leaves the adapter alone. Under the new code the same item gets audioCacheService.download(uri, false, false). bool1 still stays false, because starting a download has never counted as a change, and the list still does not refresh.

The same case with a player bound gives a download under both the old and the new code. That path keeps its behaviour. An item that is PLAYING but is not the player's current item of this playlist is still reset to STOPPED and still sets bool1. A QUEUED item with writable storage still never reaches that reset check.

I see two ways to fix this. One is to fold both loops into a single pass and guard the player-dependent parts with a null check. That re-indents and reshapes most of the method. It also makes it easy to start resetting PLAYING marks when no player is bound, and the no-player branch promises not to do that. The other is to pull the shared steps into small private methods and call them from both loops. I take the second. It keeps each branch's contract readable where it stands, and the only behaviour that changes is the one the task asks for.

The first helper, checkAvailability, takes the uri, the CacheItem and the storage-available flag. It holds exactly the condition both loops spell out today: the item is available, and either storage is missing or isCachedFileAvailable is false for the uri. In that case it calls setAvailable(uri, false) and returns true, so the caller sets bool1. The comment that explains the flip, with the example of storage being removed, moves onto the helper. I pass bool2 in as a parameter rather than reading StorageUtils again. Each run should then keep judging every item against one snapshot of the storage state, as it does now.

The second helper, startQueuedDownload, takes the AudioItem, its CacheState and the writable flag. It returns false unless storage is writable and the state is QUEUED. Otherwise it downloads when the item is downloadable and not local, and returns true either way. The return value matters only in the player loop. There the old code had if (bool3 and QUEUED) { ... } else if (PLAYING or STREAMING). A queued item with writable storage never went on to the play-status check, even if it was not downloadable. I keep that shape with a condition: the helper returned false, and the state is PLAYING or STREAMING. When storage is not writable or the state is not QUEUED, the helper returns false without side effects. The play-status check then runs just as the old else-if did.

The old comment above the download step says queued items that are "not available" get downloaded. The condition actually tests getType().isLocal(), not availability. The comment on the new helper says "not local", which matches what the code checks. The comment in the player loop that replaces the old one now says that queued items go only to the download step, and that other PLAYING or STREAMING items go on to the reset check below.

In the no-player loop, the inline availability test becomes a call to checkAvailability. A call to startQueuedDownload follows it, with localCacheItem.getState(), and its return value is ignored because that branch has no play-status step. The state is read after the availability check, as the player loop does. That is why I read it after the call rather than before. The branch comment changes to say that availability is checked and queued items are downloaded, and that play statuses are still left as they are. The class header gains one sentence saying that queued downloads start whether or not a player is bound. Its claim that nothing is written without a playlist or cache service stays true, because the outer guard does not change.

Some edge cases. When storage is not writable, neither loop downloads anything, as before. An item whose cache entry is not ready is skipped by both loops before either helper runs. A null playlist item is still skipped, and i still advances inside the getItem argument. Cancellation still ends either loop at the next check of isCancelled(). onPostExecute still refuses to refresh a cancelled task. A download started just before a cancellation is not undone, and the old player path behaved the same way.

One thing worth checking is whether download() is safe to call twice for the same uri. A later run may see the item still QUEUED if the cache service has not moved it to another state yet. The player path already called download on every run for queued items, so the cache service probably tolerates repeated calls. The new path does nothing the old one did not already do, so I keep it as it is.

The helpers read this.podcast.audioCacheService and this.podcast.isCachedFileAvailable, just as the inline code did. They add no new dependencies and change no names other code relies on. The constructor, the package-private podcast field and the return of a boxed Boolean all stay the same. Whatever builds the task keeps working as it does now.

A test should pin down several things. With audioService null and storage writable, a ready, QUEUED, downloadable, non-local item gets exactly one download(uri, false, false), and the task returns false. The same item with unwritable storage, or one that is local or not downloadable, gets no download. The availability flip still happens in both branches and still returns true. In the player branch, a QUEUED item with writable storage is never set to STOPPED, while a PLAYING item that is not the current one still is.

@@ -3,8 +3,8 @@
  * and with the player, then refreshes the list only if something changed. doInBackground walks the
  * playlist once and stops early on cancellation. onPostExecute then reads its Boolean result on
  * the UI thread and notifies the list adapter. The playlist, cache service, player and adapter are
- * all read through the shared podcast reference. With no playlist or no cache service, nothing is
- * written and false is returned.
+ * all read through the shared podcast reference. Queued downloads are started whether or not a
+ * player is bound. With no playlist or no cache service, nothing is written and false is returned.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -19,6 +19,19 @@
   {
     super();
     this.podcast = paramPodcast;
+  }
+
+  // An item marked available is marked unavailable when external storage is missing or its cached
+  // file is gone. For example, an item cached before the storage was removed flips to unavailable.
+  // Returns whether the mark was changed.
+  private boolean checkAvailability(String paramString, CacheItem paramCacheItem, boolean paramStorageAvailable)
+  {
+    if ((paramCacheItem.isAvailable()) && 
+      ((!paramStorageAvailable) || (!this.podcast.isCachedFileAvailable(paramString)))) {
+      this.podcast.audioCacheService.setAvailable(paramString, false);
+      return true;
+    }
+    return false;
   }
 
   // Brings the cache states of the playlist items in line with the files and the player; returns whether anything changed.
@@ -56,24 +69,15 @@
             
             if (this.podcast.audioCacheService.isReady(str1)) {
               CacheItem localCacheItem = this.podcast.audioCacheService.getItem(str1);
-              if (localCacheItem.isAvailable()) {
-                // An item marked available is marked unavailable when external storage is missing
-                // or its cached file is gone. For example, an item cached before the storage was
-                // removed flips to unavailable.
-                if ((!bool2) || (!this.podcast.isCachedFileAvailable(str1))) {
-                  this.podcast.audioCacheService.setAvailable(str1, false);
-                  bool1 = true;
-                }
+              if (checkAvailability(str1, localCacheItem, bool2)) {
+                bool1 = true;
               }
               CacheState localCacheState = localCacheItem.getState();
               
-              // With writable storage, queued downloadable items that are not available
-              // are downloaded. This does not set the changed flag.
-              if ((bool3) && (localCacheState == CacheState.QUEUED)) {
-                if ((localAudioItem2.isDownloadable()) && (!localAudioItem2.getType().isLocal())) {
-                  this.podcast.audioCacheService.download(localAudioItem2.getUri(), false, false);
-                }
-              } else if ((localCacheState == CacheState.PLAYING) || (localCacheState == CacheState.STREAMING)) {
+              // With writable storage, queued items only go to the download step; other items in
+              // the PLAYING or STREAMING state go on to the play-status check below.
+              if ((!startQueuedDownload(localAudioItem2, localCacheState, bool3)) && 
+                ((localCacheState == CacheState.PLAYING) || (localCacheState == CacheState.STREAMING))) {
                 // A PLAYING or STREAMING mark stays only on the player's current item of this same
                 // playlist; any other item is reset to STOPPED.
                 if ((!bool4) || (!bool5)) {
@@ -102,8 +106,8 @@
         }
       }
       else {
-        // Without a bound player, only availability is checked, and play statuses are left as they
-        // are.
+        // Without a bound player, availability is checked and queued items are downloaded, since
+        // downloading does not need the player; play statuses are left as they are.
         int i = 0;
         int j = this.podcast.playlist.size();
         
@@ -113,11 +117,11 @@
             String str2 = localAudioItem.getUri();
             if (this.podcast.audioCacheService.isReady(str2)) {
               CacheItem localCacheItem = this.podcast.audioCacheService.getItem(str2);
-              if ((localCacheItem.isAvailable()) && 
-                ((!bool2) || (!this.podcast.isCachedFileAvailable(str2)))) {
-                this.podcast.audioCacheService.setAvailable(str2, false);
+              if (checkAvailability(str2, localCacheItem, bool2)) {
                 bool1 = true;
               }
+              // The return value only matters where play statuses are checked.
+              startQueuedDownload(localAudioItem, localCacheItem.getState(), bool3);
             }
           }
         }
@@ -125,6 +129,20 @@
     }
     // Boxed, so that onPostExecute can cast and unbox it.
     return new Boolean(bool1);
+  }
+
+  // With writable storage, a queued item that is downloadable and not local is downloaded. Starting
+  // a download does not count as a change. Returns whether the item was handled as queued, in which
+  // case its play status is not checked.
+  private boolean startQueuedDownload(AudioItem paramAudioItem, CacheState paramCacheState, boolean paramStorageWritable)
+  {
+    if ((!paramStorageWritable) || (paramCacheState != CacheState.QUEUED)) {
+      return false;
+    }
+    if ((paramAudioItem.isDownloadable()) && (!paramAudioItem.getType().isLocal())) {
+      this.podcast.audioCacheService.download(paramAudioItem.getUri(), false, false);
+    }
+    return true;
   }
 
   @Override
